When the computer plays a turn and holds a matching tile, it always plays the first acceptable tile in hand order. It never considers which playable tile is best. In traditional domino the tiles left in hand count against a player at the end, so the auto player often keeps heavy tiles it could have shed. I want a per-rule option that makes the auto player play the acceptable tile with the largest pip sum instead. The default must stay as it is today. Drawing behaviour and the choice of placement must not change.

Today the tile choice in doAutoStep is a single scan over the current player's hand. If haveCurrRightlyTile() is true, it walks the tiles from `ts` in order and calls canCurrPlayerPushTheTile on each one. It stops at the first tile that returns "OK". That tile is returned, or null if no tile passes. The order of the hand alone decides which playable tile the auto player uses.

Because it relies on canCurrPlayerPushTheTile, the scan already respects the special cases. On an empty table only the highest double, or without doubles a tile whose sum nobody beats, is accepted. After a double, the extra move is limited to the double of the other end. Any new selection has to keep that property. So I filter through the same check rather than reimplementing matching against leftSide and rightSide.

I plan to split the work in two. A protected helper collects every tile in the current hand that canCurrPlayerPushTheTile accepts, in hand order. doAutoStep then picks from that list. By default it takes the first entry, which is exactly the tile the old loop stopped on. When a new protected boolean, preferHeavyTiles, is set, it keeps the entry with the largest getSumSides(). The comparison is a strict greater-than, so on a tie the earlier tile in hand wins. Behaviour stays predictable, and a tie case behaves like the default. getSumSides() is already used for the opening comparison, so the notion of "heavy" matches the rule's own.

I considered two alternatives. One was an extra pass with a running maximum inside the old while loop. The other was sorting the hand. Sorting would reorder the player's real tile list, which other code probably reads for display, so it is out. A running maximum inside the old loop would need the loop condition to change depending on the flag, which makes it harder to read. The helper also gives subclasses such as KozelRule and MugginsRule a ready list of pushable tiles. MugginsRule reaches the chooser through super.doAutoStep(), so it gets the option without changes.

The cost is that the helper evaluates canCurrPlayerPushTheTile for every tile, even in default mode, where the old code stopped early. Hands start with at most 13 tiles here, and the check probably has no side effects: it only reads the hand, the tails and findPlaceTile. The result in default mode is identical.

Here is a worked example. The open ends are leftSide 2 and rightSide 3, and the ordinary case holds, so neither tail was laid by the current player this step. The hand is 1:2, 5:6, 3:3. 1:2 matches the left end, 5:6 matches nothing, and 3:3 matches the right end. The old code returns 1:2, sum 3. The new code with the option off also returns 1:2. With the option on it returns 3:3, sum 6, and sheds three more pips.

Now the opening on an empty table with no doubles in hand. The hand is 4:6, 5:6, 1:2. Only 5:6 passes, because its sum of 11 is not exceeded. Both modes return 5:6. If the hand held 5:6 and another tile summing to 11, both would pass. With the option on, the earlier one wins, because the later one is not strictly heavier. Again this matches the default.

Several things stay as they are. The drawing branch in doAutoStep is left untouched. With no matching tile the player still draws until an accepted tile appears, the stock runs out or the draw count exceeds getComplectCount(), and the drawn tile is returned as before. doAutoStepSelectSuggest is also untouched, so where the chosen tile goes on the chain is still decided there. The flag is a setting, not game state, so startNewGame does not reset it. It defaults to false, so every existing caller sees the old choice. I add isPreferHeavyTiles and setPreferHeavyTiles next to the existing tail getters so the option can be switched on from outside the rule. I also extend the file header comment to mention the new choice, and I rewrite the doAutoStep comment so it no longer claims the first accepted tile is always returned.

Tests should cover several cases. The example hand above should give 1:2 by default and 3:3 with the option. A tie should keep the earlier tile. A hand with no accepted tile should still give null in both modes. In the extra-double situation, where the current player laid a tail this step and holds the double of the other end, the option must still yield that double and nothing heavier, because only it passes canCurrPlayerPushTheTile.

@@ -5,6 +5,8 @@
  * and pushTileOnTable sets the base on the first move and afterwards moves one end. Each end also
  * carries a turn table, a counter and an angle that offerSuggestTile passes to placeTile and
  * pushTileOnTable advances. Game-end and part-end checks come unchanged from AbstractRule.
+ * The automatic player plays the first accepted tile in hand or, with preferHeavyTiles set, the
+ * accepted tile with the largest pip sum.
  */
 package org.aldero.domino.logic.rules;
 
@@ -43,6 +45,11 @@
    */
   protected int iTAngL, iTAngR, iTAngL0, iTAngR0, iTCntL, iTCntR;
   protected int[][] arLTurn, arRTurn;
+  /**
+   * When true, doAutoStep plays the accepted tile with the largest pip sum instead of the first
+   * accepted tile in hand. It is a setting, not game state, so startNewGame leaves it as it is.
+   */
+  protected boolean preferHeavyTiles = false;
 
   public TradicionalRule(DominoPart dp) {
     super( dp );
@@ -58,6 +65,14 @@
 
   public Tile getRightTail() {
     return tsRightTail;
+  }
+
+  public boolean isPreferHeavyTiles() {
+    return preferHeavyTiles;
+  }
+
+  public void setPreferHeavyTiles( boolean prefer ) {
+    preferHeavyTiles = prefer;
   }
 
   @Override
@@ -273,6 +288,20 @@
     return !haveCurrRightlyTile() && !canCurrGetFromStock();
   }
 
+  /**
+   * Tiles in the current player's hand that canCurrPlayerPushTheTile accepts now, in hand order.
+   */
+  protected ArrayList<Tile> getCurrPushableTiles() {
+    ArrayList<Tile> ts = dPart.getCurrPlayer().getTilesSet();
+    ArrayList<Tile> ok = new ArrayList<Tile>();
+    for( int i = 0; i < ts.size(); i++ ) {
+      if( canCurrPlayerPushTheTile( ts.get( i ) ).equalsIgnoreCase( "OK" ) ) {
+        ok.add( ts.get( i ) );
+      }
+    }
+    return ok;
+  }
+
   @Override
   public ArrayList<SuggestTile> offerSuggestTile( Tile aT ) {
     ArrayList<SuggestTile> suggestions = new ArrayList<SuggestTile>();
@@ -348,19 +377,16 @@
   public Tile doAutoStep() {
     Tile b = null;
     if( haveCurrRightlyTile() ) {
-      ArrayList<Tile> ts = dPart.getCurrPlayer().getTilesSet();
-      String s = "";
-      Tile testTile = null;
-      int i = 0;
-      // Returns the first tile in hand that canCurrPlayerPushTheTile accepts, so the opening and
-      // extra-double rules still hold; returns null if none passes.
-      while( !s.equalsIgnoreCase( "OK" ) && ( i < ts.size() ) ) {
-        testTile = ts.get( i );
-        s = canCurrPlayerPushTheTile( testTile );
-        i++;
-      }
-      if( s.equalsIgnoreCase( "OK" ) ) {
-        b = testTile;
+      // Only tiles that canCurrPlayerPushTheTile accepts are candidates, so the opening and
+      // extra-double rules still hold; with no candidate the result is null. By default the first
+      // candidate in hand is played. With preferHeavyTiles the candidate with the largest pip sum
+      // is played, and on a tie the earlier one in hand wins.
+      ArrayList<Tile> ok = getCurrPushableTiles();
+      int i;
+      for( i = 0; i < ok.size(); i++ ) {
+        if( ( b == null ) || ( preferHeavyTiles && ( ok.get( i ).getSumSides() > b.getSumSides() ) ) ) {
+          b = ok.get( i );
+        }
       }
     } else {
       if( dPart.getCurrRule().canCurrPlayerDoStep() ) {
